A rewarded video can inherit the outcome of an earlier one. If a completion or skip is recorded but the matching close never arrives, the next video's close uses that stale state. It can then grant a reward the user did not earn, or report the wrong failure. Each shown rewarded video should be judged only by its own events.

The rewarded outcome is decided in adsClosed from two fields. adsVideoComplete sets mVideoCompleteStatus to 1, and adsSkippedVideo sets mIsSkipped. Both are cleared only at the end of the rewarded branch of adsClosed. So the state is correct only if every video that reports completion or a skip is followed by exactly one close. The rewarded wrapper does call adsClosed, but a close can probably go missing: a show that fails after playback, an activity torn down mid-ad, or an SDK error path. When that happens, the flags carry into the next video.

Example: video A reports adsVideoComplete and no close follows. The game then calls showAd(AT_RewardVideo, "p2", ...) and the user closes video B early without skipping. Today adsClosed sees mVideoCompleteStatus == 1 and sends CALL_SUCCESS to both onCallBack and onAdStatusListen, so the user is rewarded. With the fix, B starts with status 0 and not skipped. onCallBack gets CALL_CANCEL and onAdStatusListen gets CALL_FALIED, which is what an unfinished, unskipped video should give. The same applies to a leftover mIsSkipped, which today turns a plain cancel into CALL_FALIED.

The place to start a clean slate is the moment a new rewarded video is actually shown. That is the branch of showAd where the wrapper exists, isReady() is true, and showRewardedVideoAd() is about to run. I reset there and not at the top of the rewarded branch. If showAd is called while a video is not ready, for example because one is still playing, clearing the flags could erase a completion that the playing video has just earned. Only the ready path starts a new video. The not-ready path still sends CALL_FALIED immediately and touches nothing else. Clearing in adsError instead would guess at which errors end a video, and the show point needs no guess.

The reset in adsClosed stays as it is, so the normal flow behaves exactly as before. The field comments currently name adsClosed as the only place that clears these flags, so I update them to mention the reset in showAd. A test should record a completion, show a new rewarded video through a ready wrapper, close it, and expect CALL_CANCEL. A close after adsVideoComplete with no new show in between must still give CALL_SUCCESS. Calling showAd with no ready wrapper must leave a recorded completion untouched.

@@ -45,12 +45,14 @@
     public Activity mActivity;
 
     /**
-     * Set to 1 only by adsVideoComplete for rewarded video. Read and reset in adsClosed.
+     * Set to 1 only by adsVideoComplete for rewarded video. Read and reset in adsClosed, and
+     * also reset by showAd just before a rewarded video is shown.
      */
     private int mVideoCompleteStatus;
     /**
      * Set by adsSkippedVideo for rewarded video only; it decides between CALL_FALIED and
-     * CALL_CANCEL in adsClosed, which then clears it.
+     * CALL_CANCEL in adsClosed, which then clears it; showAd also clears it just before a
+     * rewarded video is shown.
      */
     private boolean mIsSkipped;
 
@@ -299,6 +301,10 @@
         if(adType == AppMacros.AT_RewardVideo){
             if(mMiRewardedVideoAd != null && mMiRewardedVideoAd.isReady()){
                 System.out.println(">>>> crazy showAdshowRewardedVideoAd ");
+                // A close that never arrived for an earlier video would leave its completion or
+                // skip behind and decide this video's outcome, so each new video starts clean.
+                mVideoCompleteStatus = 0;
+                mIsSkipped = false;
                 showRewardedVideoAd();
             }else {
                 System.out.println(">>>> crazy showAd mCallBack ");
